The forgot-password tests only cover single attempts: one good address, two bad ones, one unknown one. Nothing shows that the screen can still be used after something goes wrong. A user who mistypes an address and gets a field error, or who gets the server's "no account" reply, will correct the address and press the button again. That second attempt should reach the server, show the confirmation toast and close the screen. The tests should cover both recoveries. The unknown-address case should also confirm that no confirmation toast appears alongside the error.

Each test today opens the screen through `forgotScreen` and calls `send` once or twice. It then checks one result. `theServersMessageIsShown` signs up a fresh address, clears the stored login, sends the address and waits for a toast. It checks the toast text and that the screen is finishing. `theEmailIsCheckedBeforeItIsSent` sends "" and then "ana@example" and reads the field error after each. It then idles the looper for a second and checks that there is no toast and no finishing. `anUnknownEmailShowsTheServersError` sends an unregistered address and checks the snackbar text and that the screen stays open.

What none of them does is send again after a failure and expect success. That is the path a real user takes after a typo or after the server's refusal. Suppose the activity disabled its button after the first press, or kept a stale error that blocked the next request, or left some in-flight flag set after a failed call. Every current test would still pass, because none of them presses the button a second time expecting the server to be reached. The field-error test does press twice, but both presses fail locally, so it only shows that validation runs twice.

I want two new cases. The first sends "ana@example", which the existing test shows produces the `R.string.valid_email` error. It then sends a registered address on the same screen and expects the confirmation toast and the screen closing. The second sends an unknown address and waits for the "No account with this email" snackbar. It then sends a registered address and expects the same confirmation. Both need a registered account, so both repeat the sign-up dance that `theServersMessageIsShown` already does. I also need the same three-step success check.

Rather than copy those lines three times, I factor out two private helpers in the test class. One builds an address from a prefix and `System.nanoTime()`, calls `TestSupport.signUp`, then `UserApi.clearLoginData`, and returns the address. The other waits for a toast, compares it with "The instructions to reset your password have been sent to " plus the address, and asserts `isFinishing()`. `theServersMessageIsShown` then calls both. Its checks stay the same, only spelled once. With the prefix "forgot" it still produces an address of the form "forgot.<nanos>@example.com", exactly as before. The comments about the nanosecond suffix and about clearing the login move onto the helper, since that is now where the behaviour lives.

I considered extending `theEmailIsCheckedBeforeItIsSent` instead of adding a test, by appending a valid send at its end. That would spoil what it pins down. Its closing asserts, no toast and not finishing, are meant to show that local failures do nothing. A successful send afterwards would make those asserts depend on ordering and would blur which step failed. A separate test keeps each outcome readable. For the same reason I leave `anUnknownEmailShowsTheServersError` as the pure-failure case and put the retry in its own test.

There is one sharpening in the unknown-address test. It checks the snackbar and that the screen is not finishing, but not the absence of a toast. If the activity showed the success toast unconditionally and also a snackbar on error, that test would still pass. An `assertNull(ShadowToast.getTextOfLatestToast())` after the snackbar is read closes that gap. At that point the request has come back, so the check is meaningful rather than racing the network. The retry test also relies on it. It waits for a toast to become non-null after the second send, and that wait would pass too early if the failed first send had already left a toast behind.

On timing, `snackbar(screen)` is used in the existing unknown-address test directly after `send` with no explicit wait. So it probably waits for the snackbar itself, and the retry test can use it the same way before the second send. I keep `waitFor` on the toast for the success path, as the current test does. Toast state in Robolectric is reset between tests, which the field-error test already depends on when it asserts a null toast. So each new test starts with no latest toast.

The order of setup matters. `registeredEmail` must run before `forgotScreen`. Sign-up leaves a login stored, and the splash only leads to sign-in once that login is cleared. Both new tests call the helper first for that reason, as the rewritten first test does. Each call uses its own prefix, "corrected" and "retry", so the accounts are easy to tell apart on the backend. The nanosecond suffix already keeps them unique.

As an example, the corrected-address test types "ana@example" first. The field shows the `valid_email` string and nothing is sent. It then types something like "corrected.123@example.com", which was just signed up. Under a working screen the toast reads "The instructions to reset your password have been sent to corrected.123@example.com" and `isFinishing()` is true. Today no test makes that second request after a local error. In the retry test, the first send of "nobody.<nanos>@example.com" gives the snackbar "No account with this email", no toast and an open screen. The second send of the registered address gives the confirmation toast and a closing screen.

I leave the error-reading line in the new test exactly as in the existing one, `error(...).toString()` compared with `app.getString(R.string.valid_email)`. I do not assert that the error clears after the corrected send, because I do not know whether the activity clears it or simply closes. The observable success, toast and finishing, is the outcome the user cares about.

Finally, the class header says each test checks one outcome and lists three. With two recovery tests that description is no longer complete, so I extend it to say the remaining tests check that a corrected address still goes through after a field error or a server error. No imports change. `assertNull`, `assertFalse`, `assertTrue`, `ShadowToast`, `UserApi` and `TestSupport` are all imported already.

@@ -3,8 +3,9 @@
  * through the sign-in screen's link, against the backend the sign-in helpers start. The send
  * helper types an address and presses the button, and each test checks one outcome: the server's
  * confirmation toast with the screen closing, local field errors with no toast and no closing, or
- * the server's error in a snackbar. Typing, error reading and snackbar waiting are borrowed from
- * SignInActivityTest.
+ * the server's error in a snackbar. Two more check recovery: after a field error or the server's
+ * error, a corrected address still reaches the server and closes the screen. Typing, error
+ * reading and snackbar waiting are borrowed from SignInActivityTest.
  */
 package com.tm.testmotors.onboarding;
 
@@ -51,24 +52,46 @@
         screen.findViewById(R.id.btn_forgot_forgot_activity).performClick();
     }
 
-    @Test
-    public void theServersMessageIsShown() {
-        // The nanosecond suffix gives each run a fresh address, so the sign-up cannot clash with
-        // an account an earlier run left on the backend.
-        String email = "forgot." + System.nanoTime() + "@example.com";
+    // The nanosecond suffix gives each run a fresh address, so the sign-up cannot clash with an
+    // account an earlier run left on the backend. Sign-up leaves the new login stored, and
+    // clearing it lets the splash lead to sign-in as forgotScreen needs, so call this first.
+    private String registeredEmail(String prefix) {
+        String email = prefix + "." + System.nanoTime() + "@example.com";
         TestSupport.signUp(app, email);
-        // Sign-up leaves the new login stored, and clearing it lets the splash lead to sign-in as
-        // forgotScreen needs.
         UserApi.clearLoginData(app);
-        ForgotPasswordActivity screen = forgotScreen();
+        return email;
+    }
 
-        send(screen, email);
+    // the server's confirmation toast for this address, and the screen closing
+    private static void assertSent(ForgotPasswordActivity screen, String email) {
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
         assertEquals("The instructions to reset your password have been sent to " + email,
                 ShadowToast.getTextOfLatestToast());
         // A successful request also closes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theServersMessageIsShown() {
+        String email = registeredEmail("forgot");
+        ForgotPasswordActivity screen = forgotScreen();
+
+        send(screen, email);
+
+        assertSent(screen, email);
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterAFieldError() {
+        String email = registeredEmail("corrected");
+        ForgotPasswordActivity screen = forgotScreen();
+
+        send(screen, "ana@example");
+        assertEquals(app.getString(R.string.valid_email), error(screen, R.id.edt_email).toString());
+
+        // The field error does not block the next press once the address is fixed.
+        send(screen, email);
+        assertSent(screen, email);
     }
 
     @Test
@@ -95,6 +118,22 @@
         send(screen, "nobody." + System.nanoTime() + "@example.com");
 
         assertEquals("No account with this email", snackbar(screen));
+        // The request has come back by now, and it brought no confirmation toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aKnownEmailIsSentAfterTheServersError() {
+        String email = registeredEmail("retry");
+        ForgotPasswordActivity screen = forgotScreen();
+
+        send(screen, "nobody." + System.nanoTime() + "@example.com");
+        assertEquals("No account with this email", snackbar(screen));
+        assertFalse(screen.isFinishing());
+
+        // The failed request leaves the screen open and usable, so the user can fix the address.
+        send(screen, email);
+        assertSent(screen, email);
+    }
 }
